The envelope context tests only follow the straight path: one stack reference set then cleared, one extra "web" component, one pair of bindings. The edge cases the context has to handle go unchecked. These are clearing a stack reference that is already gone, whether clearing leaves the stacks intact in the written file, name clashes when the same template is added several times, and the name of a client interface that receives only one binding. A regression in any of these would pass unnoticed. Add cases that pin down how the written OVF looks in each situation.

The first test sets a stack reference on the first file and reads it back. It then passes null to `updateStackRef`, and the only check after that is that the marshalled text does not contain "stackRef". That proves the attribute is gone from the text. It proves nothing about what the re-read envelope looks like. It also does not show that removing the reference leaves the stack list alone. A faulty removal could take "db-stack" with it and the test would still pass.

A second gap is calling `updateStackRef(file, null)` when there is nothing left to remove. The test calls it once, right after setting a value, so the attribute is always present at that moment. The case where the attribute is already absent never runs. That is the situation a caller meets when it clears a reference defensively. An implementation that assumes the attribute exists would break there, and nothing catches it.

The component test has the same shape. It shows that adding the "web" template to an envelope that already holds "web" gives "web-1". It never adds a template a second or third time, so the suffix scheme is only tested at its first step. The test also says the client interface for the second binding is named "db-1". That implies the first binding's interface keeps the plain name "db", but a single binding on its own is never checked. The edge I care about is the boundary. The first free name must not carry a suffix, and each collision must take the next one.

Nothing in the context needs to change for this. The work is sharper coverage in the test class. I start by extending the stack test. After clearing, I keep the written text in a local, still assert that it lacks "stackRef", and then re-read it into `copy`. On that copy the stack list must still be "web-stack", "db-stack", and the first file's `TEMPLATE_REF_QNAME` entry must be null. That needs `assertNull`, which means one more static import next to the other asserts. The existing `assertFalse` check stays, now made against the same string that gets re-read, so no check is loosened.

Then I add a separate test for clearing an absent reference. It calls `updateStackRef(file, null)` twice on a fresh envelope. The first call removes whatever the resource file set, if anything. The second call has nothing to remove. The written text must have no "stackRef", the stacks must still be just "web-stack", and the re-read file must have no reference. Keeping this as its own test, with the `@Before` fixture rebuilding the envelope, means it does not depend on the "db-stack" state left by the other test. The header comment already promises that edits never leak between tests.

For the component edge cases I need the same two templates the existing test builds inline. Copying those five lines into every new test would make them drift apart. I move the construction into two private static helpers, `webTemplate` and `dbTemplate`, and have the existing test call them. The `ClientInterfaceTemplate` stays a local in each test, passed into `webTemplate`, because `addBinding` and `getBindings` need that very instance. The existing test's assertions do not change. Its templates are built exactly as before, just in one place.

The first new component test adds web twice and db twice. The envelope already holds "web", so I expect "web-1" and then "web-2". Nothing in the envelope is named "db", since the existing test binds to a server component called "db". So the first db instance should be plain "db" and the second "db-1". The existing test shows one pre-existing component plus two added, for three in all, with the new ones appended after it. So after four additions the re-read definition should hold five components. The third entry is the second web instance, whose virtual node is "vm2". I check the position through `getVirtualNode().getName()`, the accessor the existing test already uses, rather than assume a name getter on `Component`.

Take one example. Today the only naming input is a single addition of web, which returns "web-1", and the suite is silent about what a second addition returns. With the new test, a second call must return "web-2". A naive implementation that only checks whether the bare name is taken would hand out "web-1" again, and the test would fail on that line. For db, a scheme that always appends a suffix would return "db-1" on the first call. That contradicts the server name "db" that the existing binding already relies on, and the new assertion catches it directly.

The second new component test makes exactly one binding from web-1's data source to db's jdbc interface. In the existing test, two bindings give three interfaces on the added component: http, then the two client interfaces. So the client interface is probably created per binding rather than up front. With one binding I expect two interfaces. The one at index 1 should be named "db" with role "client". `getBindings` should return one binding whose client is "web-1.db" and whose server is "db.jdbc". This pins the unsuffixed first name that the existing comment only implies.

Some behaviours I deliberately leave alone because their outcome cannot be read from this class. These include adding a stack whose name already exists, binding to a component that does not exist, and reading an attribute that the template never listed. Asserting an exception or a particular result there would be guessing. I also do not assert that `getBindings` returns an empty list before any binding. It could just as well return null, and I would rather not fix that in a test without checking the context first.

The edge cases the new tests should keep stable are these. Clearing a reference is idempotent and leaves the stacks intact. Name suffixes start at "-1" only on a collision and count upward. The first client interface for a COLLECTION binding carries the template's plain name. The fixture already rebuilds the OVF, envelope and context before every test, so these tests can run in any order. The helpers return fresh template objects on each call, so no test shares mutable template state with another.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStreamReader;
@@ -70,7 +71,28 @@
         // Passing null removes the stackRef attribute entirely, so the marshalled text no longer
         // contains the name at all.
         context.updateStackRef(file, null);
-        assertFalse(write().contains("stackRef"));
+        String cleared = write();
+        assertFalse(cleared.contains("stackRef"));
+        // Clearing the reference leaves the stacks themselves in place, and the re-read file
+        // carries no reference at all.
+        copy = new DefaultEnvelopeContext(ovf.read(new StringReader(cleared)));
+        assertEquals(Arrays.asList("web-stack", "db-stack"), copy.getStacksID());
+        assertNull(copy.getFiles().get(0).getOtherAttributes().get(EnvelopeContext.TEMPLATE_REF_QNAME));
+    }
+
+    @Test
+    public void clearingAnAbsentStackRefIsHarmless() throws Exception {
+        FileType file = context.getFiles().get(0);
+        // The first call removes whatever the resource set; the second finds nothing to remove
+        // and must leave the file as it is.
+        context.updateStackRef(file, null);
+        context.updateStackRef(file, null);
+
+        String xml = write();
+        assertFalse(xml.contains("stackRef"));
+        DefaultEnvelopeContext copy = new DefaultEnvelopeContext(ovf.read(new StringReader(xml)));
+        assertEquals(Arrays.asList("web-stack"), copy.getStacksID());
+        assertNull(copy.getFiles().get(0).getOtherAttributes().get(EnvelopeContext.TEMPLATE_REF_QNAME));
     }
 
     @Test
@@ -78,11 +100,8 @@
         // COLLECTION cardinality lets one client interface take several bindings, and its
         // signature equals that of db's jdbc server interface, as binding requires.
         ClientInterfaceTemplate dataSource = new ClientInterfaceTemplate("db", "javax.sql.DataSource", Cardinality.COLLECTION);
-        ComponentTemplate web = new ComponentTemplate("web", "web.Tomcat", "primitive",
-                Arrays.asList(new InterfaceTemplate("http", Role.SERVER, "web.Http"), dataSource),
-                new AttributesTemplate("web.Settings", Arrays.asList("port")), null);
-        ComponentTemplate db = new ComponentTemplate("db", "db.MySql", null,
-                Arrays.asList(new InterfaceTemplate("jdbc", Role.SERVER, "javax.sql.DataSource")), null, null);
+        ComponentTemplate web = webTemplate(dataSource);
+        ComponentTemplate db = dbTemplate();
 
         // The envelope already holds a "web" component.
         assertEquals("web-1", context.addComponent(web, "vm1").getName());
@@ -125,4 +144,54 @@
         assertEquals("db.jdbc", bindings.get(1).getServer());
     }
 
+    @Test
+    public void repeatedTemplatesGetIncreasingSuffixes() throws Exception {
+        ClientInterfaceTemplate dataSource = new ClientInterfaceTemplate("db", "javax.sql.DataSource", Cardinality.COLLECTION);
+
+        // "web" is already taken by the envelope, so each further instance takes the next free
+        // suffix; "db" is free, so only its second instance needs one.
+        assertEquals("web-1", context.addComponent(webTemplate(dataSource), "vm1").getName());
+        assertEquals("web-2", context.addComponent(webTemplate(dataSource), "vm2").getName());
+        assertEquals("db", context.addComponent(dbTemplate(), "vm1").getName());
+        assertEquals("db-1", context.addComponent(dbTemplate(), "vm2").getName());
+
+        // All four land after the existing component, in the order they were added.
+        DefaultEnvelopeContext copy = new DefaultEnvelopeContext(ovf.read(new StringReader(write())));
+        List<Component> components = copy.getDefinition().getComponent();
+        assertEquals(5, components.size());
+        assertEquals("vm1", components.get(1).getVirtualNode().getName());
+        assertEquals("vm2", components.get(2).getVirtualNode().getName());
+    }
+
+    @Test
+    public void singleBindingKeepsPlainInterfaceName() throws Exception {
+        ClientInterfaceTemplate dataSource = new ClientInterfaceTemplate("db", "javax.sql.DataSource", Cardinality.COLLECTION);
+        context.addComponent(webTemplate(dataSource), "vm1");
+        context.addComponent(dbTemplate(), "vm2");
+        context.addBinding(dataSource, "web-1", "db", "jdbc");
+
+        // With only one binding, the client interface takes the template's name with no suffix.
+        DefaultEnvelopeContext copy = new DefaultEnvelopeContext(ovf.read(new StringReader(write())));
+        List<Interface> interfaces = copy.getDefinition().getComponent().get(1).getInterface();
+        assertEquals(2, interfaces.size());
+        assertEquals("db", interfaces.get(1).getName());
+        assertEquals("client", interfaces.get(1).getRole());
+
+        List<Binding> bindings = copy.getBindings(dataSource, "web-1");
+        assertEquals(1, bindings.size());
+        assertEquals("web-1.db", bindings.get(0).getClient());
+        assertEquals("db.jdbc", bindings.get(0).getServer());
+    }
+
+    private static ComponentTemplate webTemplate(ClientInterfaceTemplate dataSource) {
+        return new ComponentTemplate("web", "web.Tomcat", "primitive",
+                Arrays.asList(new InterfaceTemplate("http", Role.SERVER, "web.Http"), dataSource),
+                new AttributesTemplate("web.Settings", Arrays.asList("port")), null);
+    }
+
+    private static ComponentTemplate dbTemplate() {
+        return new ComponentTemplate("db", "db.MySql", null,
+                Arrays.asList(new InterfaceTemplate("jdbc", Role.SERVER, "javax.sql.DataSource")), null, null);
+    }
+
 }
